The builder's required-field check in build() states the same rules twice. One combined condition decides whether anything is missing, and a separate chain of tests then works out what is missing. The bit values 1, 2 and 4 are bare numbers scattered across the setters and build(). The two checks can also disagree. If presentFields carries a bit beyond the three known ones, build() throws "Missing required properties:" with nothing listed. The required fields should be described once, so that the decision to fail and the message always match.

Today build() guards construction with one compound condition: presentFields must equal 7, and primaryItems, secondaryItems and playbackInfo must be non-null. Only when that condition fails does it walk through six separate tests, one per required field, and append a name for each gap. The list of required fields therefore exists twice inside build(). Anyone adding or dropping a required property has to update both places and keep them in step.

Each primitive bit is also a bare literal. setCurrentIndex ORs in 1 and setSplit ORs in 2. build() compares against 7 and masks with 1, 2 and 4. A comment has to explain that 7 is 1|2|4. The pairing of a number with a field name is carried by convention and comments only.

The two checks are not even equivalent. The fast check is an equality test, presentFields != 7, while the detailed checks are mask tests, (presentFields & n) == 0. presentFields is public, and callers write it directly; one caller does presentFields |= 4 to mark stateFlag. If any code ever sets a further bit, say presentFields ends up as 15, the equality test fails. The mask tests then all find their bits present and append nothing. The exception reads "Missing required properties:" with an empty list, which is wrong and confusing. A negative value with the three known bits set behaves the same way. This cannot happen through the setters alone, but the field is writable, so it is a real gap.

I want build() to ask one question: which required fields are unset? It should fail exactly when that answer is non-empty. I will move the six tests into a private missingProperties() method that returns the collected names. build() then throws only when that string is non-empty, and the compound condition disappears. Each test becomes one call to a small static helper, appendIfMissing, that takes a presence flag and a name. The six near-identical if blocks collapse to six readable lines, each pairing a field's presence test with its name.

For the bits I will introduce package-private constants CURRENT_INDEX_BIT, SPLIT_BIT and STATE_FLAG_BIT, with the values 1, 2 and 4. The setters and missingProperties() use them. The class javadoc will say which constant belongs to which field. I deliberately keep the numeric values and the public presentFields field as they are. The restore path in the queue model ORs in the literal 4 and must keep working unchanged. Package-private visibility lets that code adopt the constant later without widening the API now.

I considered keeping the fast presentFields != 7 test as a shortcut and only renaming the literals. That would keep the allocation-free path for valid builders. It would also keep the duplication and the mismatch described above, which are the points of the work. build() runs once per restored or persisted queue state, so one short StringBuilder per call costs nothing that matters. A single source of truth is worth more than that.

I also considered a table of names and predicates iterated in a loop. For six fields, with three of them bit tests and three null tests, that adds lambdas or a nested type for no gain in clarity. A straight sequence of appendIfMissing calls keeps the order of the names explicit. That order matters, because it fixes the order of the exception text: currentIndex, split, stateFlag, primaryItems, secondaryItems, playbackInfo, the same order as today. appendIfMissing appends a space followed by the name, which reproduces the old " currentIndex"-style fragments exactly. The message after the prefix "Missing required properties:" stays byte-for-byte identical in every case where the old code listed something.

Two examples. Suppose only setCurrentIndex has been called, so presentFields is 1, and both lists and playbackInfo are set. The old code sees 1 != 7, enters the branch, and throws "Missing required properties: split stateFlag". missingProperties() produces " split stateFlag", which is non-empty, so the new build() throws the same message. Now suppose presentFields is 15 and everything else is set. The old code fails the equality test and throws "Missing required properties:" with no names. The new code finds all three masks set and all three object fields non-null. It gets an empty string and builds the state. That second case is the one behavioural difference, and it is the one the task asks for.

The comment above the old condition, about 7 being 1|2|4, becomes false once the comparison is gone, so it goes. The comment describing the combined message stays next to the throw, where it remains accurate. The class javadoc's mention of bits 1, 2 and 4 stays true, and I will extend it to name the constants. The "OR-ing keeps the other bits" comment in setCurrentIndex still describes the code.

Nothing else in the file needs to move. The listOf resolution and the constructor call keep their arguments and order. The setters' getClass() null checks are a separate concern and stay. The default of sourceInfo and the Optional defaults are untouched. Callers that write fields such as itemBytes, entityKeysBuilder or queueRenderer directly are unaffected, because none of those fields is part of the required check.

A test should pin the message for several combinations. With nothing set, it should read "Missing required properties: currentIndex split stateFlag primaryItems secondaryItems playbackInfo". With only currentIndex and playbackInfo unset, it should read " currentIndex playbackInfo" after the prefix. A builder with every required field set should succeed. A builder whose presentFields has bits beyond the three known ones, but all three of those set, should now build instead of throwing an empty-list exception. Setting presentFields |= STATE_FLAG_BIT directly should satisfy the stateFlag requirement, just as the literal 4 does today.

@@ -12,10 +12,17 @@
 
 /**
  * Builds a MusicPlaybackQueueState. The current index, the split and the state flag must be set:
- * presentFields has bit 1, 2 and 4 for them. The lists of bytes and keys are built from their list
- * builders when those were used.
+ * presentFields has bit 1, 2 and 4 for them (CURRENT_INDEX_BIT, SPLIT_BIT and STATE_FLAG_BIT). The
+ * lists of bytes and keys are built from their list builders when those were used.
  */
 public final class MusicPlaybackQueueStateBuilder {
+    /**
+     * Bits of presentFields, one per required primitive field.
+     */
+    static final int CURRENT_INDEX_BIT = 1;
+    static final int SPLIT_BIT = 2;
+    static final int STATE_FLAG_BIT = 4;
+
     /**
      * Required; null until setPrimaryItems, which build() checks.
      */
@@ -73,13 +80,13 @@
     public final MusicPlaybackQueueStateBuilder setCurrentIndex(int index) {
         this.currentIndex = index;
         // OR-ing keeps the other bits, and setting twice leaves this bit on.
-        this.presentFields |= 1;
+        this.presentFields |= CURRENT_INDEX_BIT;
         return this;
     }
 
     public final MusicPlaybackQueueStateBuilder setSplit(boolean split) {
         this.split = split;
-        this.presentFields |= 2;
+        this.presentFields |= SPLIT_BIT;
         return this;
     }
 
@@ -96,27 +103,8 @@
     }
 
     public final MusicPlaybackQueueState build() {
-        // 7 is 1|2|4, so any unset primitive makes the value differ from 7.
-        if (presentFields != 7 || primaryItems == null || secondaryItems == null || playbackInfo == null) {
-            StringBuilder missing = new StringBuilder();
-            if ((presentFields & 1) == 0) {
-                missing.append(" currentIndex");
-            }
-            if ((presentFields & 2) == 0) {
-                missing.append(" split");
-            }
-            if ((presentFields & 4) == 0) {
-                missing.append(" stateFlag");
-            }
-            if (primaryItems == null) {
-                missing.append(" primaryItems");
-            }
-            if (secondaryItems == null) {
-                missing.append(" secondaryItems");
-            }
-            if (playbackInfo == null) {
-                missing.append(" playbackInfo");
-            }
+        String missing = missingProperties();
+        if (!missing.isEmpty()) {
             // The message names every gap at once, for example " currentIndex playbackInfo" when
             // only those two are unset.
             throw new IllegalStateException("Missing required properties:" + missing);
@@ -136,4 +124,25 @@
         }
         return list != null ? list : ImmutableList.of();
     }
+
+    /**
+     * Lists the unset required fields, each with a leading space, or returns an empty string when
+     * all are set. This is the only required-field check build() makes.
+     */
+    private String missingProperties() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, (presentFields & CURRENT_INDEX_BIT) != 0, "currentIndex");
+        appendIfMissing(missing, (presentFields & SPLIT_BIT) != 0, "split");
+        appendIfMissing(missing, (presentFields & STATE_FLAG_BIT) != 0, "stateFlag");
+        appendIfMissing(missing, primaryItems != null, "primaryItems");
+        appendIfMissing(missing, secondaryItems != null, "secondaryItems");
+        appendIfMissing(missing, playbackInfo != null, "playbackInfo");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean present, String name) {
+        if (!present) {
+            missing.append(' ').append(name);
+        }
+    }
 }
